When a list shows a first item in front of the loaded items, that item ends up in the same section as the items after it whenever their section options are equal. A screen that wants the first item to stand alone can only get this by giving it different options, which changes more than the grouping. Let the subscriber ask for the first item to keep a section of its own, even with equal options. When no first item is displayed, the loaded items must be grouped as usual. Existing calls must compile unchanged and produce the same sections.

On every DataChange.Update, subscribeToDataChange puts the optional first item in front of change.allItems and hands the joined list to toSections. That function treats all elements alike: if the options of the last section equal the section of the current element, the element is added to that section. The first item therefore loses its separate place as soon as the first loaded item carries equal options. The comment above setListData states this outright, so it is a known rule and not an accident, but a caller has no means to choose otherwise.

The only way round it today is to give the first item options that differ from those of the first loaded item. That is a poor substitute, because options probably also control how a section looks, and a screen may want two sections that look the same but stand apart. The wish concerns grouping, so I want to express it as a grouping choice and leave the options alone.

The decision has to be made inside toSections, because that is where the boundaries between sections are drawn. I could build one Sections object for the first item and another for the rest, but then I would have to join them, and I would be relying on what Sections exposes. A flag on toSections is smaller: when it is set, the element at index 1 always starts a new section. Every later element still follows the existing comparison, so the rest of the list is grouped by the same rule as before. The flag defaults to false, so a plain toSections() call keeps its meaning.

Take a first item with options A and loaded items with options A, B, A. The joined options are A, A, B, A, and the present lines give three sections with 2, 1 and 1 items. With the first item kept apart, index 1 no longer joins index 0, and the result is four sections with one item each. If the loaded items are A, A, B instead, the present result is two sections with 3 and 1 items, while the new one is three sections with 1, 2 and 1 items. The second loaded A still merges with the first loaded A, because by then the last section is the one opened at index 1.

The case that needs care is a missing first item. The factory may be null, or the item may be dropped because it is marked FirstItemHiddenWhenEmpty and change.allItems is empty. With a null factory, index 0 of the joined list is an ordinary loaded item, and a flag passed on blindly would split it from its neighbour. Loaded options A, A would become two sections instead of one. So I pass the flag to toSections only when firstItem is not null. In the dropped case the joined list is empty, and there is nothing to split anyway.

The other small inputs come out right without extra checks. A first item with no loaded items gives a single section with one item, with or without the flag, because index 1 is never reached. If the first loaded item already has different options, the comparison opens a new section by itself, and the flag makes no difference.

The public signature deserves some thought, because onDataChanged is the last parameter and has a default. A new defaulted parameter after it would take over any trailing lambda that callers write today. Placing one before it would break calls that pass all four arguments by position. I prefer an overload in which the choice is a required Boolean standing before backgroundColor. The existing function keeps its parameters and delegates with false. Since a Boolean and a function type cannot be confused in that position, existing calls still resolve to the existing function.

Moving the body into the overload keeps a single subscription chain, so the forced background and the onDataChanged call cannot drift apart between the two entry points. The comment at setListData has to change too, because the first item no longer joins the first section in every case of equal options. The example in toSections stays true for the default, but I want it to give the result with the flag as well. The summary at the top of the file should mention the new possibility.

Tests can go straight to toSections. They should pin A, A, B, A with and without the flag, A, A, A with the flag to show that only the first element is split off, and a single element and an empty list with the flag. One test through subscribeToDataChange should ask for separation with a null factory and loaded options A, A, and expect one section. That is the case most likely to break if someone later simplifies the condition.

@@ -1,8 +1,8 @@
 /*
  * Connects an SbisList to collection view models and to Rx data streams, and turns flat items with
  * section options into list sections. subscribeToDataChange rebuilds the whole list data on each
- * update, optionally with a first item in front. It also applies a forced background after every
- * change.
+ * update, optionally with a first item in front, which can be kept in a section of its own. It also
+ * applies a forced background after every change.
  */
 package ru.gardetra.sbis.crud3
 
@@ -39,6 +39,25 @@
     firstItemFactory: FirstItemFactory<Item<*, *>>?,
     backgroundColor: () -> ForceBackgroundColor,
     onDataChanged: (DataChange<ItemWithSection<Item<*, *>>>) -> Unit = {}
+): Disposable = subscribeToDataChange(
+    dataChange = dataChange,
+    firstItemFactory = firstItemFactory,
+    separateFirstItem = false,
+    backgroundColor = backgroundColor,
+    onDataChanged = onDataChanged
+)
+
+/**
+ * То же, но с выбором секции для первого элемента: если [separateFirstItem] равен true, элемент [firstItemFactory]
+ * всегда стоит в отдельной секции, даже когда её настройки совпадают с настройками следующей. Если первого элемента
+ * нет, остальные элементы раскладываются как обычно. Подписку надо освободить, когда список не нужен.
+ */
+fun SbisList.subscribeToDataChange(
+    dataChange: Observable<DataChange<ItemWithSection<Item<*, *>>>>,
+    firstItemFactory: FirstItemFactory<Item<*, *>>?,
+    separateFirstItem: Boolean,
+    backgroundColor: () -> ForceBackgroundColor,
+    onDataChanged: (DataChange<ItemWithSection<Item<*, *>>>) -> Unit = {}
 ): Disposable = dataChange
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe { change ->
@@ -48,9 +67,11 @@
             val firstItem = firstItemFactory?.create()
                 ?.takeUnless { it.item is FirstItemHiddenWhenEmpty && change.allItems.isEmpty() }
                 ?.let { ItemWithSection(it.section, it.item) }
-            // The first item goes before all the others, so it joins the first section when its
-            // options equal that section's options.
-            setListData(listOfNotNull(firstItem).plus(change.allItems).toSections())
+            // The first item goes before all the others. Unless it is kept separate, it joins the
+            // first section when its options equal that section's options. Without a first item
+            // the flag is not passed on, since it would split the ordinary items.
+            val items = listOfNotNull(firstItem).plus(change.allItems)
+            setListData(items.toSections(separateFirst = separateFirstItem && firstItem != null))
         }
         // Runs for every change, including Progress, Error and Filtering, not only for updates.
         // NONE keeps the current background.
@@ -63,16 +84,22 @@
         onDataChanged(change)
     }
 
-/** Разложить элементы по секциям: подряд идущие элементы с одинаковыми настройками секции - одна секция. */
+/**
+ * Разложить элементы по секциям: подряд идущие элементы с одинаковыми настройками секции - одна секция.
+ * Если [separateFirst] равен true, самый первый элемент не объединяется со следующими.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun List<ItemWithSection<Item<*, *>>>.toSections(): Sections {
+internal fun List<ItemWithSection<Item<*, *>>>.toSections(separateFirst: Boolean = false): Sections {
     val sections = mutableListOf<Section>()
-    forEach { itemWithSection ->
+    forEachIndexed { index, itemWithSection ->
         val item = itemWithSection.item
         val last = sections.lastOrNull()
+        // The item right after a separate first item always starts a new section.
+        val followsSeparateFirst = separateFirst && index == 1
         // Only consecutive items are merged: options A, A, B, A give three sections with 2, 1 and
-        // 1 items. An empty list gives no sections.
-        if (last != null && last.options == itemWithSection.section) {
+        // 1 items, or four sections with one item each when the first item is separate. An empty
+        // list gives no sections.
+        if (last != null && last.options == itemWithSection.section && !followsSeparateFirst) {
             sections[sections.lastIndex] = last.copy(items = last.items + item)
         } else {
             sections.add(Section(listOf(item), itemWithSection.section))
